Every test in the MainActivity suite starts the backend server again and looks up the config singleton's field by reflection again, although all it needs per test is seeded data, an empty config holder and a new activity. As the suite grows, this repeated setup is the costliest part of each run. Start the backend once for the class, and keep only the per-test reset, the clearing and the activity build. Add a case that proves a second start against the still-running backend gets the same seeded data and a fresh config.

The setup method runs before every test. Each time, it calls BackendServer.start(), then BackendServer.reset(), then looks up ConfigManager's "mInstance" field by reflection and makes it accessible, nulls it, and finally builds and sets up a MainActivity. Only three of those steps carry the isolation the comments describe. The reset returns the backend to its seeded data, nulling the field gives a fresh config holder, and building the activity after that means any config found later came from this start. Starting the server and resolving the Field are the same work every time.

BackendServer.start() is probably the heaviest call in the fixture, because it likely brings up a local server that the activity's background requests talk to. The suite already relies on reset() to wipe whatever earlier tests did. Restarting the server on top of that adds nothing to isolation. It only adds cost to the one method that runs once per test, and every new test pays that cost again.

So the server start moves into a class-level setup that runs once. The Field lookup and setAccessible move there too, into a static field that the per-test code reuses. The per-test method keeps the reset, the null assignment and the activity build, in the same order. The comment that says the activity is built after the singleton is cleared stays true where it stands.

I considered a class-level teardown that stops the server. Nothing in this class calls a stop today, so I add none and do not assume such a method exists. The server's lifetime is unchanged except that it starts once. Calling start() repeatedly is what happens today, so calling it once asks less of it than the current code does.

One risk is Robolectric's sandbox. The static setup has to run in the same class loader that later runs the tests, or the Field would point at a different ConfigManager class than the one the activity uses. I expect it runs there, since the test class itself is loaded inside the sandbox and its static methods run there too. The new test below is meant to catch it if that is wrong: a Field from the wrong loader would leave the config uncleared, and the test's second config wait would not check what it claims to.

That gap is exactly what a test should pin down. Since the server now outlives a single start, I want proof that a second start against the running backend still sees seeded data and a fresh config. The per-test work therefore moves into a static helper that resets, clears and returns a newly built MainActivity. The before-method calls it for the field, and the new test calls it a second time inside one test. page(int) gets a static overload that takes the activity, and the original delegates to it, so every existing call site reads the same. The wait for the random-look list and the config also becomes a helper that takes an activity. The first test uses it in place of its inline wait, with the same predicate and the same comment.

Take the first test as an example. Today the setup does start, reset, reflect, clear and build before the wait. With the change it does reset, clear and build, and the Field is already resolved. The assertions that follow are unchanged: six rows in the random list, "搞笑" as the first category name, and the grid count equal to the category count. For the new test, the first wait on the field activity yields a list of six rows. Then freshActivity() resets the backend and nulls the holder. Waiting on the second activity's list requires both a non-null adapter and checkConfigResult() on a holder created after the clear. That list must again have six rows, and the first category must again be "搞笑".

Test order is not fixed, so the new case cannot lean on another test having run first. It builds both starts itself and compares each against the seeded values. The second activity is left alive next to the first, as the first test already does with CategoryListActivity. Nothing in this class tears activities down, so this adds no new pattern.

The helpers throw Exception, because the first test already declares that around the same await call. The new test declares it as well. The error-page test does not touch the helpers and keeps its signature. Its page(1) and page(0) calls go through the delegating overload and return the same fragments as before.

Nothing outside this class calls into it. The public test methods keep their names, and the before-method keeps its name and effect for each test. The only import needed is BeforeClass from JUnit, next to the Before the file already uses. No assertion is dropped or loosened, and one case is added.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The config holder's field, resolved once for the class; each start only clears it. */
+	private static Field configInstance;
+
 	private MainActivity activity;
+
+	@BeforeClass
+	public static void startBackend() throws Exception {
+		// The backend is started once for the class; each start resets it to the seeded data.
+		BackendServer.start();
+		configInstance = ConfigManager.class.getDeclaredField("mInstance");
+		configInstance.setAccessible(true);
+	}
 
 	@Before
 	public void start() throws Exception {
-		BackendServer.start();
+		activity = freshActivity();
+	}
+
+	/** Resets the backend, clears the config holder and builds a new MainActivity. */
+	private static MainActivity freshActivity() throws Exception {
 		// reset returns the backend to its seeded data, so each test sees the same answers.
 		BackendServer.reset();
 		// a fresh config holder, so only this start can fill it
-		Field f = ConfigManager.class.getDeclaredField("mInstance");
-		f.setAccessible(true);
-		f.set(null, null);
+		configInstance.set(null, null);
 		// The activity is built after the singleton is cleared, so any config found later came
 		// from this start.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private Fragment page(int position) {
+		return page(activity, position);
 	}
 
 	/**
 	 * FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so this
 	 * finds the live fragment at a position.
 	 */
-	private Fragment page(int position) {
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
+	private static Fragment page(MainActivity main, int position) {
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
+	}
+
+	private static ListView awaitRandomList(MainActivity main) throws Exception {
+		final ListView random = (ListView) page(main, 0).getView().findViewById(R.id.modules_label_container_random_look);
+		// The list adapter and the config both arrive from background requests, so the looper is
+		// pumped until both are in.
+		FavTestSupport.await(() -> random.getAdapter() != null && ConfigManager.getInstance().checkConfigResult());
+		return random;
 	}
 
 	@Test
@@ -72,10 +98,7 @@
 		assertEquals("收藏", pager.getAdapter().getPageTitle(1));
 		assertTrue(page(0) instanceof DiscoverFragment2);
 		assertTrue(page(1) instanceof FavLoginFragment);
-		final ListView random = (ListView) page(0).getView().findViewById(R.id.modules_label_container_random_look);
-		// The list adapter and the config both arrive from background requests, so the looper is
-		// pumped until both are in.
-		FavTestSupport.await(() -> random.getAdapter() != null && ConfigManager.getInstance().checkConfigResult());
+		ListView random = awaitRandomList(activity);
 		// The seeded data gives the random-look list six rows.
 		assertEquals(6, random.getAdapter().getCount());
 		assertTrue(page(1).getView().findViewById(R.id.rl_nologin_loginbtn) != null);
@@ -87,6 +110,17 @@
 		GridView grid = (GridView) Robolectric.buildActivity(CategoryListActivity.class).setup().get()
 				.findViewById(R.id.gv_category_list);
 		assertEquals(ConfigManager.getInstance().getCategory().size(), grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondStartSeesTheSeededDataAgain() throws Exception {
+		assertEquals(6, awaitRandomList(activity).getAdapter().getCount());
+		// The backend keeps running between starts, so only the reset and the cleared holder
+		// separate this start from the one before.
+		MainActivity again = freshActivity();
+		ListView random = awaitRandomList(again);
+		assertEquals(6, random.getAdapter().getCount());
+		assertEquals("搞笑", ConfigManager.getInstance().getCategory().get(0).name);
 	}
 
 	@Test
